A name label cannot be given a new ordinary text color while its VIP style is on. Coloring the label directly wipes out the VIP color, and when the style is taken off the old color comes back. Screens that recolor names, such as a title bar, need to change the ordinary color at any time: the VIP look stays, and the new color shows once it ends. Existing calls keep their behavior.

The field originalTextColor does two jobs: it holds the color the name had before the VIP style was applied, and being non-zero it says that the style is on. resetStyle relies on both. When the field is non-zero it sets the default typeface, passes the saved color to setTextColor, and clears the field. Nothing in that flow lets a caller say that the ordinary color has since changed, so the saved value can go stale. The message title bar is a likely place to feel this, because it sets a title color straight on the inner text view and also applies and resets the VIP style on the same label.

Take a label whose ordinary color is 0xFF333333, with the VIP style on and a screen that now wants white, 0xFFFFFFFF. Today, painting the text view white replaces the VIP color at once, and a later resetStyle still sees 0xFF333333 in the field and paints that. With a dedicated setNormalTextColor, the same request only stores 0xFFFFFFFF in originalTextColor. The label keeps its VIP color, and resetStyle then paints white. If the style is off, the field is 0 and the color goes directly to setTextColor, so the caller need not know which state the label is in.

I considered making setTextColor itself aware of the style. That would change what its present callers get, and resetStyle calls it while the field is still non-zero, so the restoring call would merely save the color again instead of showing it. A separate method avoids both problems and leaves resetStyle as it stands. It is also better than a second field for the ordinary color, which would have to be kept in step with the first.

The awkward input is color 0, fully transparent black. Stored as it is while the style is on, it would make the label look unstyled: resetStyle would skip its body and the VIP color would stay. I therefore swap 0 for 0x00FFFFFF, which is just as invisible because its alpha is also zero, but is not the marker. I do this before checking the state, since a 0 painted while the style is off would probably be saved as 0 when the style is applied later, with the same result. Every other color passes through untouched. The comment on originalTextColor also has to change, because the field no longer always holds the color from before the style was applied.

Tests should pin down four things: with the style off the new color shows immediately; with it on the label's current color does not move and resetStyle yields the new one; two changes in a row while styled leave the last one to be restored; and passing 0 while styled still lets resetStyle run, ending with a transparent name and the field back at 0.

@@ -42,7 +42,11 @@
     public TextView nameText;
     public AsyncImageView iconView;
     public View livingIconView;
-    // text color before the VIP style was applied, 0 while it is not applied
+    // Stands in for color 0, which originalTextColor reserves as its marker. The alpha is zero as
+    // well, so the text is equally invisible.
+    private static final int TRANSPARENT_TEXT_COLOR = 0x00FFFFFF;
+    // text color to restore when the VIP style is reset, 0 while the style is not applied; starts
+    // as the color before the style and can be replaced through setNormalTextColor
     public int originalTextColor = 0;
 
     public NameView(Context context, AttributeSet attrs) {
@@ -244,6 +248,22 @@
         }
     }
 
+    /**
+     * Sets the color the name has without the VIP style. While the style is on, the name keeps the
+     * VIP color and the given color shows after resetStyle; otherwise it shows at once.
+     *
+     * @param color The color to use outside the VIP style
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        // A saved color of 0 would read as "style not applied" and block the reset.
+        int normalColor = color == 0 ? TRANSPARENT_TEXT_COLOR : color;
+        if (originalTextColor != 0) {
+            originalTextColor = normalColor;
+        } else {
+            setTextColor(normalColor);
+        }
+    }
+
     public void setBigIcon(String iconUrl) {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[299] >> 1 & 1) > 0
